The test host fails in unhelpful ways when something is off. If the previous test's flash thread never stops, the next test waits forever instead of failing. If a static field that the reset relies on is renamed, the error does not say which class or field. When no preview window was added, surfaceReady throws an index-out-of-range error. battery accepts levels outside its 0–100 scale. flashMode can leave the camera held if reading its parameters fails. Each of these should fail promptly, say what went wrong, and leave no camera held behind.

The host stands in for Android around the app: it resets static state, sends the battery broadcast, hands preview windows their surface and reads the camera's flash mode. When the code under test misbehaves, the failures come out of this class first. Today they come out as hangs, bare indexes or reflection errors that point at the helper rather than at the app.

The worst case is in newProcess. It sets CameraPreview.stopRequested and then calls CameraPreview.flashThread.join() with no limit. If the flash thread from the test before ignores the stop request, for example because a loop no longer checks the flag, the next test's setup blocks for good. The test run then hangs with no message at all. I want a bounded join: wait a generous time and, if the thread is still alive, throw an AssertionError that says it did not stop and gives its Thread state. The existing comment says the fields the thread uses are cleared only once it has ended. The new failure keeps that promise, because it throws before any field is touched. I change the comment to say so.

For the limit I add one constant of 30 seconds. A blink cycle probably lasts far less than that. The only cost of the limit is that a truly stuck thread now fails after half a minute instead of never, so I choose a value large enough that a slow machine running a thread that does honour the flag never trips it. I considered interrupting the thread after the timeout. That would change how the app's thread behaves under test and could hide the very fault the failure should reveal, so I only report it.

The static resets go through ReflectionHelpers.setStaticField by name: one loop over seven classes and their instance fields, then seven named fields. If the app renames or drops one of those fields, the reflection helper throws a RuntimeException. The message most likely names the missing field but not what this host was trying to do, and a loop over classes makes it harder to tell which entry broke. I route every one of these calls through a small private method that catches the RuntimeException and rethrows an IllegalStateException naming the class, the field and the value, with the original as its cause. The order of resets stays exactly as it is, and so do the values: null for the instances and false for the flags.

battery builds the sticky intent with scale 100, and the comment says the level is then also the percentage. Nothing stops a test from passing 150 or -5. That would broadcast a state no real device sends, and the app's low-battery logic would then be tested against nonsense. Today battery(150) quietly broadcasts level 150 on scale 100. After the change it throws an IllegalArgumentException that says 150 is outside the scale 0 to 100. The callers pass 100, 31, 30 and 15, so all of them stay valid, and the bounds include both 0 and 100.

surfaceReady takes the last preview from windows(). When the list is empty, its own comment admits that it throws, and what it throws is an index-out-of-bounds error for index -1. That message tells the reader nothing about the real cause, which is that the blink the test triggered never added a CameraPreview window. I check for an empty list first and raise an AssertionError that says no preview window was added, so there is no surface to make ready. AssertionError fits because this is a failed expectation about the app, not misuse of the helper. When the list holds previews, the same last element is picked as before and its callbacks are driven as before.

flashMode opens the camera, reads the parameters and releases the camera. Two things can go wrong. Camera.open() returns null when there is no back-facing camera, which leads to a NullPointerException on getParameters. And if getParameters throws, release is never called, so the camera stays held and the next open in the same test can fail in a misleading way. I add a null check that throws an AssertionError saying no camera could be opened, and I put the release in a finally block. The comment about releasing straight away stays true, and I extend it to say the release also happens when reading fails.

One caller polls flashMode in a loop until the mode becomes torch. With the finally block, each turn of that loop still opens and releases the camera once, so the loop behaves as it does today. The value returned is the same string getFlashMode gives.

No public signature changes. context, newProcess, battery, windows, surfaceReady, surfaceGone and flashMode keep their parameters and results. newProcess still declares InterruptedException, which the timed join also throws. Only the kinds of failures differ, and no test catches those; they only read them.

A test of the host itself should pin down a few cases. surfaceReady on a fresh process with no blink should fail with the new message, not an index error. battery(101) and battery(-1) should be rejected while battery(0) and battery(100) are accepted. And newProcess should return normally after a flash thread that honours stopRequested, which is the behaviour every existing test already relies on.

@@ -45,6 +45,11 @@
     private Host() {
     }
 
+    /**
+     * How long newProcess waits for the previous test's flash thread to stop before it fails.
+     */
+    private static final long FLASH_THREAD_JOIN_MILLIS = 30_000;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,10 +61,15 @@
     public static void newProcess() throws InterruptedException {
         // The stop request is raised before the join, so the previous test's flash thread is asked
         // to stop before the reset waits for it. The fields it uses are cleared only once it has
-        // ended.
+        // ended; a thread that does not end in time fails the setup before any field is touched.
         CameraPreview.stopRequested = true;
         if (CameraPreview.flashThread != null) {
-            CameraPreview.flashThread.join();
+            CameraPreview.flashThread.join(FLASH_THREAD_JOIN_MILLIS);
+            if (CameraPreview.flashThread.isAlive()) {
+                throw new AssertionError("The flash thread of the previous test did not stop within "
+                        + FLASH_THREAD_JOIN_MILLIS + " ms after stopRequested was set; its state is "
+                        + CameraPreview.flashThread.getState());
+            }
         }
         CameraPreview.flashThread = null;
         CameraPreview.stopRequested = false;
@@ -73,22 +83,37 @@
         // means no object cached during an earlier test survives into this one.
         for (Class<?> singleton : new Class<?>[]{FlashController.class, CameraManager.class, CallState.class,
                 ComponentToggler.class, RepeatAlertScheduler.class, RingerProfile.class, AppPreferences.class}) {
-            setStaticField(singleton, "instance", null);
+            resetStaticField(singleton, "instance", null);
         }
         // The remaining static flags and references are reset by name in the same way.
-        setStaticField(CallState.class, "active", false);
-        setStaticField(MainActivity.class, "toggleButton", null);
-        setStaticField(TorchSwitch.class, "pendingKill", null);
-        setStaticField(TorchSwitch.class, "autoKillActive", false);
-        setStaticField(AccessService.class, "serviceRunning", false);
-        setStaticField(AccessService.class, "blinkSettings", null);
-        setStaticField(ShakeService.class, "shakeSound", null);
+        resetStaticField(CallState.class, "active", false);
+        resetStaticField(MainActivity.class, "toggleButton", null);
+        resetStaticField(TorchSwitch.class, "pendingKill", null);
+        resetStaticField(TorchSwitch.class, "autoKillActive", false);
+        resetStaticField(AccessService.class, "serviceRunning", false);
+        resetStaticField(AccessService.class, "blinkSettings", null);
+        resetStaticField(ShakeService.class, "shakeSound", null);
         // Every test starts with a full battery unless it sets another level.
         battery(100);
     }
 
+    /**
+     * Sets a static field by reflection, naming the class and field if the field cannot be set.
+     */
+    private static void resetStaticField(Class<?> type, String name, Object value) {
+        try {
+            setStaticField(type, name, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset static field " + type.getName() + "." + name
+                    + " to " + value + " between tests; does the class still declare it by that name?", e);
+        }
+    }
+
     /** The battery state that the system keeps as a sticky broadcast. */
     public static void battery(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level " + level + " is outside the scale 0 to 100");
+        }
         // The intent is sticky, so a later registerReceiver for ACTION_BATTERY_CHANGED returns it
         // at once. With scale 100, the level is also the percentage: 100 means full.
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -118,7 +143,12 @@
      */
     public static CameraPreview surfaceReady() {
         List<CameraPreview> previews = windows();
-        // The last preview in the list is taken as the newest; an empty list throws here.
+        // The last preview in the list is taken as the newest. An empty list means the app never
+        // added a preview window, and that is reported as such.
+        if (previews.isEmpty()) {
+            throw new AssertionError("No CameraPreview window has been added to the window manager,"
+                    + " so there is no surface to make ready; did the blink start?");
+        }
         CameraPreview preview = previews.get(previews.size() - 1);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Iterates over a copy, so a callback that adds or removes holder callbacks during
@@ -144,11 +174,16 @@
      * The flash mode that the camera holds now, as any later user of the camera reads it.
      */
     public static String flashMode() {
-        // Opens the camera as a new user would and releases it straight away, so the check does
-        // not keep the camera from the code under test.
+        // Opens the camera as a new user would and releases it straight away, even when reading
+        // the parameters fails, so the check does not keep the camera from the code under test.
         Camera camera = Camera.open();
-        String mode = camera.getParameters().getFlashMode();
-        camera.release();
-        return mode;
+        if (camera == null) {
+            throw new AssertionError("No back-facing camera could be opened to read the flash mode");
+        }
+        try {
+            return camera.getParameters().getFlashMode();
+        } finally {
+            camera.release();
+        }
     }
 }
